When nothing is visible, getRecyclerScrollState still reports one visible item for linear lists and two for staggered grids, and onScroll also reports two for staggered grids. A staggered grid with an empty span also gets first position -1 and a count one or more too high. Empty lists should report no position and zero items, and empty spans should be ignored, so listeners get true figures.

Both getRecyclerScrollState and onScrolled take a first and a last visible position and use last minus first plus one as the count. That holds only when both are real adapter positions. RecyclerView uses NO_POSITION, which is -1, for "nothing there", and the two methods treat it differently. onScrolled turns a last position of NO_POSITION into a count of 0. getRecyclerScrollState has no such check, so an empty linear list gives -1 and -1, and the formula yields 1.

Staggered grids have a second problem that the check in onScrolled does not catch. The layout manager returns one position per span, and a span without a visible item contributes -1. Folding the first positions with findMin lets that -1 win, while findMax never goes below 0. For an empty three-span grid the range becomes -1 to 0, so the last position is never NO_POSITION and both methods report 2 items. With a single item in the first span, the first positions are 0, -1, -1 and the last positions are the same: today that gives first -1, last 0 and count 2, although one item is on screen.

I want one private helper that turns a staggered layout manager into a first and last position, used by both methods so that they cannot drift apart. It lets an empty span take the upper end of the range before the minimum is taken, so such a span can no longer pull the result down. If no span holds an item, it returns NO_POSITION for both ends, as a linear list does. Changing findMin and findMax themselves would be shorter, but they are public and other code may depend on how they treat negative values, so I leave them alone. Overwriting entries in the array is safe, because passing null makes the layout manager allocate a fresh one.

With that in place the empty grid gives -1, -1 and 0 from both methods, and the single-item grid gives 0, 0 and 1. getRecyclerScrollState also needs the zero-count check that onScrolled already has, which brings the empty linear list from 1 to 0. A filled range is unaffected: first 4 and last 9 still give 6. The comment in onScrolled that describes the zero count as a difference between the two methods stops being true and has to be reworded. A layout manager of any other type still leaves both positions at 0, which I do not touch.

Callers will notice the smaller counts, a first position of 0 or more on partly filled staggered grids, and a last position of -1 instead of 0 in ScrollInfo for empty ones. Some activities call onScrolled directly with zero offsets, so a call with nothing laid out is plausible; whether any of their listeners leans on the old figures still has to be checked. Tests should pin the empty linear list, the empty staggered grid, a grid with one empty span and a fully filled grid, each through both methods.

@@ -65,16 +65,38 @@
             firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null lets the layout manager allocate one slot per span.
-            firstVisible = findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-            lastVisible = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            int[] range = findStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+            firstVisible = range[0];
+            lastVisible = range[1];
         }
         scrollInfo.firstVisible = firstVisible;
         scrollInfo.lastVisible = lastVisible;
-        // The range is inclusive: first 4 and last 9 give 6.
-        scrollInfo.visibleCount = lastVisible - firstVisible + 1;
+        // The range is inclusive: first 4 and last 9 give 6. No visible position gives 0.
+        scrollInfo.visibleCount = lastVisible == RecyclerView.NO_POSITION ? 0 : lastVisible - firstVisible + 1;
         scrollInfo.totalCount = layoutManager.getItemCount();
         return scrollInfo;
+    }
+
+    /**
+     * Returns the first and last visible position over all spans. Spans without a visible item are
+     * ignored; if no span has one, both values are NO_POSITION.
+     */
+    private static int[] findStaggeredRange(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the layout manager allocate one slot per span.
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int last = findMax(layoutManager.findLastVisibleItemPositions(null));
+        boolean anyVisible = false;
+        for (int i = 0; i < firstPositions.length; i++) {
+            if (firstPositions[i] == RecyclerView.NO_POSITION) {
+                // Takes the upper end of the range, so an empty span cannot win the minimum.
+                firstPositions[i] = last;
+            } else {
+                anyVisible = true;
+            }
+        }
+        // findMax never goes below 0, so an empty grid has to be reported separately.
+        return anyVisible ? new int[]{findMin(firstPositions), last}
+                : new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
     }
 
     @Override
@@ -87,12 +109,12 @@
                 firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                firstVisible = findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
-                lastVisible = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+                int[] range = findStaggeredRange((StaggeredGridLayoutManager) layoutManager);
+                firstVisible = range[0];
+                lastVisible = range[1];
             }
-            // Uses the same computation as getRecyclerScrollState, except that no visible position
-            // gives a visible count of 0, and passes first visible position, visible count and
-            // total count, in that order.
+            // Uses the same computation as getRecyclerScrollState and passes first visible
+            // position, visible count and total count, in that order.
             int visibleCount = lastVisible == RecyclerView.NO_POSITION ? 0 : lastVisible - firstVisible + 1;
             listener.onScroll(recyclerView, firstVisible, visibleCount, layoutManager.getItemCount());
         }
